Context sources whose value is an array, which are always object arrays and possibly static values too, show up in the tree as the JVM's identity text, like "[Ljava.lang.Object;@1b6d3586", instead of their contents. Users cannot tell such sources apart. The label should list the array's elements, including nested arrays, under the same 500-character cap.

For a static value or object array source, getNameAndDraw builds the label from contextSourceDTO.getValue().toString(). It caps the text at 500 characters and formats it as "%s %s" with contextSourceDTO.getType(). The STATIC_VALUE and OBJECT_ARRAY cases do this separately. The only difference is that STATIC_VALUE appends and breaks, while OBJECT_ARRAY returns the formatted string directly. Either way the method returns that same string. An OBJECT_ARRAY value is almost certainly a Java array, and arrays do not override toString. So the label is the class name plus a hash code, for example "[Ljava.lang.Object;@1b6d3586", no matter what the array holds. A static value that happens to be an array gets the same useless text.

I want one path for both cases, so the rendering and the cap cannot drift apart. Both cases will share the body: case STATIC_VALUE: case OBJECT_ARRAY:. When the value's class is an array, I wrap it in a one-element Object array, pass that to Arrays.deepToString, and strip the outer brackets. Calling deepToString on a cast to Object[] would fail for primitive arrays such as int[]. The wrapping trick covers those, and it also expands nested arrays. Non-array values still go through toString(), so their labels do not change. A null value still throws inside the try, so the label stays " " as it does today. The early return goes away, and the comment that describes it has to go with it. The output is identical to what the return produced.

Two examples. An OBJECT_ARRAY value of new Object[]{"a", 1} currently gives the type, a space and "[Ljava.lang.Object;@…". With the change it gives the type, a space and "[a, 1]". A value of new int[]{1, 2} gives "[1, 2]" in place of "[I@…". A static value "hello" still yields the type, a space and "hello". The 500-character rule still applies after rendering: a rendered array of 600 characters keeps its first 497 characters plus "...".

I need to add an import of java.util.Arrays. Tests should cover an Object[] with a nested int[], a top-level primitive array, a long array that gets truncated to exactly 500 characters, and a plain string, whose label must not change.

@@ -8,6 +8,7 @@
  */
 package ru.garmebex.client.gui.utils;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -124,7 +125,18 @@
                                                     : ""));
                             break;
                         case STATIC_VALUE:
-                            String valueString = contextSourceDTO.getValue().toString();
+                        case OBJECT_ARRAY:
+                            Object value = contextSourceDTO.getValue();
+                            String valueString;
+                            if (value.getClass().isArray()) {
+                                // Arrays have no readable toString, so their elements are listed,
+                                // nested arrays included; wrapping the value in a one-element array
+                                // and dropping the outer brackets covers primitive arrays as well.
+                                String arrayString = Arrays.deepToString(new Object[]{value});
+                                valueString = arrayString.substring(1, arrayString.length() - 1);
+                            } else {
+                                valueString = value.toString();
+                            }
                             // Caps the text at 500 characters: a 600-character value keeps its
                             // first 497 characters plus "...", which is exactly 500; a value of
                             // 500 characters or fewer is kept whole.
@@ -140,12 +152,6 @@
                         case CALLER_RELATIVE_NAME:
                             result.append(String.format("%s %s", contextSourceDTO.getSourceType(), contextSourceDTO.getValue()));
                             break;
-                        case OBJECT_ARRAY:
-                            valueString = contextSourceDTO.getValue().toString();
-                            valueString = valueString.length() > 500 ? valueString.substring(0, 497) + "..." : valueString;
-                            // Uses the same 500-character cap as a static value, but returns
-                            // straight away instead of breaking out of the switch.
-                            return String.format("%s %s", contextSourceDTO.getType(), valueString);
                     }
                     break;
                 case 11:
